The name-matching rule for catalog search is written out separately for channels and for VOD, while the shared search routine receives a query that plays no part in its matching. Keep that rule in one place so the two searches cannot drift apart. Results must stay the same.

Both public searches go through `searchAcross`, and each hands it two things that express the same fact: the `query` string and a `match` lambda that has already captured that string. The test on each record is `if (match(item))`, so the `query` parameter has no say in whether a record matches. The real rule, `it.name.contains(query, ignoreCase = true)`, is spelled out identically in the `XChannel` call and the `XVod` call. Someone who changes what a match means has to find both lambdas, and someone who reads the signature may assume that `query` already does the work.

I want `searchAcross` to own the rule and the callers to supply only what differs between the two record types, which is how to get the name. So `match` becomes `nameOf: (T) -> String`, and the check becomes `nameOf(item).contains(query, ignoreCase = true)`. The other obvious option is to drop `query` and keep `match`. That removes the misleading parameter, but it leaves the rule duplicated, which is the larger problem. With so little left to pass, each call fits on one line followed by `.copy(counts = categoryCounts(context, scope))`.

Take the query "news" and a channel named "World News". Today the caller's lambda evaluates `"World News".contains("news", ignoreCase = true)` and returns true, so `total` goes up by one and the item is kept if it falls within `offset` and `limit`. Under the new check the same expression runs inside `searchAcross` and gives the same true. A VOD named "Old Film" gives false both ways. An empty query still matches every record, because every string contains the empty string.

The repository calls `searchChannels` and `searchVod` with positional arguments, and neither signature changes, so it needs no adjustment. The excluded categories still go to `filesFor` in the VOD search. A test should pin down that both searches ignore case, and that `total` counts every match even when `limit` is smaller than the number of matches.

@@ -413,7 +413,7 @@
         offset: Int,
         limit: Int,
         query: String,
-        match: (T) -> Boolean,
+        nameOf: (T) -> String,
         read: (DataInputStream, Boolean) -> T
     ): Page<T> {
         // Limita a capacidade inicial ao tamanho de uma pagina de busca.
@@ -427,7 +427,7 @@
                 // go into out. With offset 10 and limit 5, that is matches 10 to 14.
                 repeat(count) {
                     val item = read(input, hasIcon)
-                    if (match(item)) {
+                    if (nameOf(item).contains(query, ignoreCase = true)) {
                         if (total >= offset && out.size < limit) out.add(item)
                         total++
                     }
@@ -475,14 +475,8 @@
         offset: Int,
         limit: Int
     ): Page<XChannel> = synchronized(lock) {
-        searchAcross(
-            filesFor(context, scope, categoryId),
-            offset,
-            limit,
-            query,
-            match = { it.name.contains(query, ignoreCase = true) },
-            read = ::readChannelRecord
-        ).copy(counts = categoryCounts(context, scope))
+        searchAcross(filesFor(context, scope, categoryId), offset, limit, query, { it.name }, ::readChannelRecord)
+            .copy(counts = categoryCounts(context, scope))
     }
 
     fun searchVod(
@@ -494,14 +488,8 @@
         limit: Int,
         excludeCategoryIds: Set<String> = emptySet()
     ): Page<XVod> = synchronized(lock) {
-        searchAcross(
-            filesFor(context, scope, categoryId, excludeCategoryIds),
-            offset,
-            limit,
-            query,
-            match = { it.name.contains(query, ignoreCase = true) },
-            read = ::readVodRecord
-        ).copy(counts = categoryCounts(context, scope))
+        searchAcross(filesFor(context, scope, categoryId, excludeCategoryIds), offset, limit, query, { it.name }, ::readVodRecord)
+            .copy(counts = categoryCounts(context, scope))
     }
 
     /**
